Several wrappers accept one value under two parameter names: EpgSelection, AuthManager.Builder, ClipCover2.Builder and ExpandCollapseState.list. Each spells out the same choice between the two for itself, and three of them explain it again in their own comment. The non-null type wrapper is also implemented twice, once in ExpandCollapseState and once at top level. Please have each of these rules written in one place, so that they cannot drift apart. Signatures, parameter names, defaults and results must stay as they are, including the NullPointerException when neither name is passed.

The header comment promises one rule for the whole file: where a parameter has two names, the first non-null one is used, and a call that passes neither fails at the !!. The code has no single place that implements this rule. EpgSelection writes name ?: variableName!!, AuthManager.Builder writes name ?: key!!, ClipCover2.Builder writes typeCondition ?: typeName!!, and ExpandCollapseState.list writes type ?: fOptional!!. These are four copies of one expression, and nothing ties them to the header or to each other.

The comments repeat it as well. Three of the wrappers say that the second parameter is used only when the first is null, and EpgSelection says that name wins when both are given. All four are true today, but a change to the rule in one wrapper would leave the header wrong without anything pointing it out. A reader also has to compare four expressions to be sure that none of them has the order reversed.

The second duplication is smaller. ExpandCollapseState.nonNull and the top-level nonNull both have the body type.notNullOf(). Both are needed, because selection files use both forms: some call ExpandCollapseState.nonNull(IntType.type), and others call plain nonNull(ImageObjectType.imageObjectType). So neither can go, but only one of them needs to hold the implementation.

For the two-name rule I want a private generic function, firstGiven, which takes the preferred value and the fallback and returns preferred ?: fallback!!. It has to be generic because three wrappers choose between strings, while list chooses between two CompiledType values. The bound T : Any makes the result non-null, so it can go straight into CompiledVariable, the two Apollo builders and listOf without another assertion. It stays private because it only serves this file and should not become something that selection files call.

I considered requireNotNull with a message that names both parameters, which would be friendlier to read. It throws IllegalArgumentException, however, where the !! throws NullPointerException, and that is a change of behaviour in what should be a pure cleanup. Overloads with one name each would remove the choice at run time, but they would no longer accept a call that passes both names, which compiles today. Keeping ?: and !! inside the function preserves both cases.

Two calls show that the results hold. EpgSelection(variableName = "id") currently evaluates null ?: "id"!! and builds CompiledVariable("id"). With the shared function, firstGiven(null, "id") returns "id", so the same variable is built. AuthManager.Builder(name = "first", value = 1, key = "offset") currently takes "first" and never looks at key, and firstGiven("first", "offset") also returns "first". In both versions value is passed on untouched, including when it is null, since it plays no part in the choice.

When neither name is given, as in ExpandCollapseState.list(), the present expression throws at fOptional!!. The new one throws the same exception type at fallback!!, before listOf is reached. The only difference is that the top stack frame is firstGiven, with the wrapper directly below it. The parameters are already evaluated when a wrapper is entered, so passing both to a function adds no side effect either.

For nonNull, the direction of the delegation matters. The top-level function should call ExpandCollapseState.nonNull(type), not the other way round. Inside the object, an unqualified nonNull(type) would resolve to the member itself and recurse forever, whereas the qualified call from the top level is unambiguous. Both keep their inferred return type, since the top-level one simply takes over the type of the member, and the example list(nonNull(t)) still describes a list of non-null t.

The comments have to follow the code. The header should say that firstGiven makes the choice, the function itself should carry the full rule, and the wrapper comments can shrink to which names belong together and in what order. All public signatures keep their parameter names, order and defaults, so both named and positional calls still compile. A test should pin down, for each of the four wrappers, the first name alone, the second name alone, both together, and neither with a NullPointerException. One more check should confirm that both forms of nonNull give equal types for the same input.

@@ -1,6 +1,7 @@
 /*
  * Builds Apollo's compiled selection objects through small wrappers. Where a parameter has two
- * names, the first non-null one is used, and a call that passes neither fails at the !!.
+ * names, firstGiven makes the choice: the first non-null one is used, and a call that passes
+ * neither fails at its !!.
  */
 package app.schema
 
@@ -25,10 +26,19 @@
 }
 
 /**
- * Example: EpgSelection(variableName = "id") gives CompiledVariable("id"); when both are given,
- * name wins.
+ * The value of a parameter that callers may pass under either of two names.
+ *
+ * preferred wins when both are given, and fallback is used only when preferred is null. When both
+ * are null, the !! throws a NullPointerException.
  */
-fun EpgSelection(name: String? = null, variableName: String? = null) = CompiledVariable(name ?: variableName!!)
+private fun <T : Any> firstGiven(preferred: T?, fallback: T?): T = preferred ?: fallback!!
+
+/**
+ * Takes name, or else variableName. Example: EpgSelection(variableName = "id") gives
+ * CompiledVariable("id").
+ */
+fun EpgSelection(name: String? = null, variableName: String? = null) =
+    CompiledVariable(firstGiven(name, variableName))
 
 /** CompiledField.Builder; "directives" and "arguments" take the field's arguments and conditions. */
 class FieldBuilder(name: String, type: CompiledType) {
@@ -50,18 +60,15 @@
 }
 
 object AuthManager {
-  /**
-   * key is used only when name is null.
-   */
-  fun Builder(name: String? = null, value: Any?, key: String? = null) = CompiledArgument.Builder(name ?: key!!, value)
+  /** Takes name, or else key; value passes through unchanged. */
+  fun Builder(name: String? = null, value: Any?, key: String? = null) =
+      CompiledArgument.Builder(firstGiven(name, key), value)
 }
 
 object ClipCover2 {
-  /**
-   * typeName is used only when typeCondition is null; possibleTypes passes through unchanged.
-   */
+  /** Takes typeCondition, or else typeName; possibleTypes passes through unchanged. */
   fun Builder(typeCondition: String? = null, possibleTypes: List<String>, typeName: String? = null) =
-      CompiledFragment.Builder(typeCondition ?: typeName!!, possibleTypes)
+      CompiledFragment.Builder(firstGiven(typeCondition, typeName), possibleTypes)
 }
 
 typealias RefactorInlineFragment = ClipCover2
@@ -69,10 +76,11 @@
 object ExpandCollapseState {
   fun nonNull(type: CompiledType) = type.notNullOf()
   /**
-   * fOptional is used only when type is null; for example, list(nonNull(t)) describes a list of
-   * non-null t.
+   * Takes type, or else fOptional; for example, list(nonNull(t)) describes a list of non-null t.
    */
-  fun list(type: CompiledType? = null, fOptional: CompiledType? = null) = (type ?: fOptional!!).listOf()
+  fun list(type: CompiledType? = null, fOptional: CompiledType? = null) =
+      firstGiven(type, fOptional).listOf()
 }
 
-fun nonNull(type: CompiledType) = type.notNullOf()
+/** ExpandCollapseState.nonNull for selection files that call it without the object's name. */
+fun nonNull(type: CompiledType) = ExpandCollapseState.nonNull(type)
